When a LastMatches goes through a Parcel, a list that was null comes back as an empty list, so the receiving component sees something different from what the sender held. The order of the seven lists is also spelled out twice, once for writing and once for reading, and only comments keep the two in step. I want a null list to arrive as null and an empty list as empty, and I want the list order stated in one place for both directions. The Parcel layout and all public property names must stay as they are.

The class comment says that an explicit JSON null sets a list property to null, while an absent key leaves an empty list. So null and empty are two distinct states of a LastMatches, and both can arise from ordinary parsing. The Parcel code keeps that distinction when it writes and drops it when it reads, and this is the behaviour I want to correct.

On the writing side, writeToParcel passes each property to writeList. For a null list, writeList records a length of -1, and for an empty list it records 0. On the reading side, the constructor calls readList with the list that the field initializer has just created. readList appends as many items as the recorded length says, and it appends nothing for either -1 or 0. The property therefore keeps its fresh empty ArrayList in both cases.

Take a LastMatches whose playerA is null and whose playerB holds two matches. Under the present lines the Parcel holds -1 for playerA, then the length 2 and two items for playerB. After reading, playerA is an empty list and playerB has its two matches. Under the new lines the Parcel holds exactly the same values, but playerA comes back as null, and playerB still has its two matches.

The null checks around the readList calls look as if they handle this case, but they test the wrong thing. They ask whether the new object's own list is null, not whether the sender's list was. Because the initializers have already run, each condition is always true. They also hide a trap: if a list ever started as null, its read would be skipped while its items remained in the Parcel. Every later read would then start at the wrong position.

The direct remedy is readArrayList, which reads the same layout that writeList produces. It returns null for a negative length and a new ArrayList otherwise. Since it returns the list instead of filling one, there is nothing to guard, and every read always happens. The result is still an ArrayList, so code that relies on the concrete class after a transfer sees no difference for lists that are not null.

I could stop at seven readArrayList assignments, and that would fix the null case. It would leave the second weakness in place, though: the list order exists once in writeToParcel and once in the constructor, and a comment has to ask the next person to keep them equal. All seven of the lists differ only in name from a neighbour of the same element type, so exchanging two of them by mistake would compile. For playerA and playerB it would not even fail at run time; the two players would simply trade matches.

So I want one table, LIST_FIELDS, that both directions loop over. Each entry is a small ListField that pairs a property reference with the element class. Its write function gets the property and calls writeList, and its read function calls readArrayList and sets the property. A new list then needs one entry in the table, and its position is the same for writing and reading by construction.

Property references fit here because get and set on a KMutableProperty1 work with the Kotlin standard library alone, without the separate reflection artifact. The type parameter ties the property to its element class, so pairing teamA with LastMatch::class.java is a compile error. The cast from the result of readArrayList to List<T>? is unchecked, because the platform method carries no element type. I suppress that one warning on read, where the reason is easy to see. The present readList calls have the same lack of checking, only without a visible cast.

I considered two other routes. Writing each list with writeValue would also preserve null, but it puts a type tag in front of every list and so changes the layout for no gain. Typed lists would need a CREATOR from each element class, and I would first have to check that LastMatch, TeamLastMatches and TitleValueModel all provide one. Keeping writeList avoids both questions and leaves the written data as it is today.

graphConfig and the two innings counts stay as explicit calls outside the table. They go through writeValue and readValue, which already carry null correctly, and they stand at the two ends of the sequence where the pairing is easy to follow. Bringing them into the table would need a second kind of entry for three properties that have no fault.

The layout matters beyond this class. BowlingComparison reads its lastMatches property with readValue from its own Parcel, so a LastMatches sits in the middle of a larger sequence. If the constructor consumed too much or too little, the fields after it would be read wrongly. Since the writes are the same calls in the same order and readArrayList consumes exactly what writeList wrote, that position does not move.

One effect is visible to callers: after a transfer, a list that used to be empty can now be null. The properties are already declared nullable, and the same object holds null before it is parceled, so code that handles a freshly parsed LastMatches should handle this too. A screen that only ever receives the parceled copy and uses a non-null assertion would be exposed, so the receivers still have to be checked for that.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should give every list a different length, including one null and one empty list, so that an exchange or a lost null cannot pass unnoticed. It should also set graphConfig and both counts, and then assert that dataAvail is 0, which shows that the whole sequence was consumed. A second case with all seven lists null would pin down that the counts are still read from the right position.

@@ -3,7 +3,8 @@
  * GraphConfig and two innings counts. Gson fills it from the annotated JSON keys, and it is passed
  * between Android components as a Parcelable. writeToParcel writes graphConfig, then the seven
  * lists, then the two counts. The Parcel constructor, reached through the companion CREATOR, reads
- * them back in that same order.
+ * them back in that same order. LIST_FIELDS fixes the order of the seven lists for both
+ * directions.
  */
 package com.norvirex.norvirex.model
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 class LastMatches() : Parcelable {
     /**
      * Lists start as empty ArrayLists, so an absent JSON key leaves an empty list rather than
-     * null. An explicit JSON null still sets the property to null.
+     * null. An explicit JSON null still sets the property to null, and a null list is still null
+     * after a trip through a Parcel.
      */
     @SerializedName("player_a")
     @Expose
@@ -53,33 +56,15 @@
     var playerBInningsCount: String? = null
 
     /**
-     * The field initializers have already run, so each list is a fresh empty ArrayList and
-     * readList appends the parceled items into it in place. The order of these reads must match
-     * writeToParcel.
+     * Each list property is replaced by the parceled list, or by null if null was written. The
+     * lists follow LIST_FIELDS, as in writeToParcel; graphConfig before them and the counts after
+     * them must be kept in step with writeToParcel by hand.
      */
     constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
 
-        if (playerA != null) {
-            parcel.readList(playerA, LastMatch::class.java.classLoader)
-        }
-        if (playerB != null) {
-            parcel.readList(playerB, LastMatch::class.java.classLoader)
-        }
-        if (data != null) {
-            parcel.readList(data, LastMatch::class.java.classLoader)
-        }
-        if (teamA != null) {
-            parcel.readList(teamA, TeamLastMatches::class.java.classLoader)
-        }
-        if (teamB != null) {
-            parcel.readList(teamB, TeamLastMatches::class.java.classLoader)
-        }
-        if (statementsTeamA != null) {
-            parcel.readList(statementsTeamA, TitleValueModel::class.java.classLoader)
-        }
-        if (statementsTeamB != null) {
-            parcel.readList(statementsTeamB, TitleValueModel::class.java.classLoader)
+        for (listField in LIST_FIELDS) {
+            listField.read(this, parcel)
         }
 
         // The counts are kept as strings and read last, matching the two final writeValue calls.
@@ -90,16 +75,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeValue(graphConfig)
-        dest.writeList(playerA)
-        dest.writeList(playerB)
-        dest.writeList(data)
-        dest.writeList(teamA)
-        dest.writeList(teamB)
-        dest.writeList(statementsTeamA)
-        dest.writeList(statementsTeamB)
+        for (listField in LIST_FIELDS) {
+            listField.write(this, dest)
+        }
         dest.writeValue(playerAInningsCount)
         dest.writeValue(playerBInningsCount)
 
+    }
+
+    /**
+     * Moves one list property to and from a Parcel. readArrayList is the counterpart of writeList
+     * that returns null for a null list, where readList would leave an empty one.
+     */
+    private class ListField<T : Any>(
+        private val property: KMutableProperty1<LastMatches, List<T>?>,
+        private val elementType: Class<T>
+    ) {
+        fun write(source: LastMatches, parcel: Parcel) {
+            parcel.writeList(property.get(source))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(target: LastMatches, parcel: Parcel) {
+            property.set(target, parcel.readArrayList(elementType.classLoader) as List<T>?)
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +110,19 @@
      * name the Android framework requires.
      */
     companion object CREATOR : Parcelable.Creator<LastMatches> {
+        /**
+         * The lists in the order in which they stand in the Parcel, for writing and reading alike.
+         */
+        private val LIST_FIELDS: List<ListField<*>> = listOf(
+            ListField(LastMatches::playerA, LastMatch::class.java),
+            ListField(LastMatches::playerB, LastMatch::class.java),
+            ListField(LastMatches::data, LastMatch::class.java),
+            ListField(LastMatches::teamA, TeamLastMatches::class.java),
+            ListField(LastMatches::teamB, TeamLastMatches::class.java),
+            ListField(LastMatches::statementsTeamA, TitleValueModel::class.java),
+            ListField(LastMatches::statementsTeamB, TitleValueModel::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): LastMatches {
             return LastMatches(parcel)
         }
